The pay screen gives up for good when either of its two queries fails. If the voucher query fails, the voucher text reads "no voucher" and tapping it does nothing, so a user with valid vouchers cannot use them without leaving and reopening the pay center. If the pay-type query fails, the user sees a toast and an empty list with nothing to tap. A failed voucher query should be tried again when the user taps the voucher text. A failed pay-type query should be tried again when the screen comes back to the front. Nothing should change when the queries succeed.

Today `onReady` fires both requests inline, each exactly once. `PayManager.queryPayListData` fills `payTypes` on success. On error it only shows `cw_get_pay_list_error_tip` and leaves the list as it was, which on a first failure means empty. `PayManager.queryVoucherList` fills `vouchers` on success. On error it sets the text to `cw_no_voucher` and leaves `vouchers` empty. Because `onClick` returns at once while `vouchers.isEmpty()`, nothing on the screen can start either request again. Both outcomes are dead ends that only a new fragment escapes, and `PayCenterActivity` builds that fragment only through `newInstance`.

The root cause is structural. Each query exists only as an anonymous callback inside `onReady`, so nothing else can call it. I will move each request into its own private method, with bodies unchanged apart from the new state. `onReady` then just calls the two methods, in the same order as today. This keeps the first-load behaviour identical and gives the retry paths something to call.

Next the fragment needs to remember that a query failed. Two booleans are enough, one for the pay list and one for the vouchers. Each is cleared when its query starts and set in the `onError` of its callback. Clearing at the start matters. A second tap on the voucher text during a retry then sees the flag unset and an empty `vouchers` list, and falls into the old "nothing to choose" return. Repeated taps therefore start only one request, and I don't need a separate in-flight flag. The same holds for the pay list: `onResume` only fires a query while the flag is set, and starting the query clears it.

For vouchers, the natural trigger is the voucher text itself. It is already clickable, and after a failure it is the one thing the user looks at. In `onClick`, inside the existing `vouchers.isEmpty()` branch, I check the failure flag and call the voucher query before returning. An empty but successful reply keeps today's behaviour, because the flag stays unset and the tap still does nothing. That is right, since the server has said there are no vouchers. The retry must also reset the text to `cw_querying_voucher` so the user sees it is working. I'll do that inside the query method rather than in `onClick`. `initView` keeps setting the same placeholder, so the first query just sets it once more, which is harmless.

For the pay list there is no clickable element to hang a retry on. The rows come from `payTypes`, which is empty after a failure. Putting a click listener on the `ListView` itself is not an option, because `AdapterView` rejects `setOnClickListener`. I could route a pay-list retry through the voucher tap, but tapping one thing to reload another would be confusing. The least surprising hook is `onResume`. The common recovery is to leave the app, fix connectivity and return, and that resume is exactly when a second attempt is likely to succeed.

`onResume` must call `super.onResume()` first. I assume `BaseFragment` doesn't declare it final, which still has to be checked. I also expect `onReady` is not itself driven from `onResume`. Its comment says it runs once the activity exists, which points to an earlier lifecycle step, but this should be confirmed. If it were driven from `onResume`, both queries would already rerun on every resume and the new hook would duplicate them.

On the first resume the pay-list flag is still false, because no answer has arrived yet. `onResume` therefore does nothing and can't race the query started by `onReady`. The flag only becomes true after an actual error reply, so a retry always follows a real failure.

Example one: the voucher query fails on open. Today the text shows `cw_no_voucher` and every tap returns at the `isEmpty` check. With the change, the first tap sets the text back to `cw_querying_voucher` and asks again. Suppose that request returns two vouchers. The text becomes `cw_has_voucher` formatted with 2, and the next tap opens the dialog as usual. If the retry fails again, the text returns to `cw_no_voucher`, the flag is set again, and another tap tries once more.

Example two: the pay list fails while the voucher query succeeds. Today the user sees the toast and zero rows for as long as the screen lives. With the change the first visit looks the same. When the user switches away and back, `onResume` finds the flag set and queries again. If three types come back with one unavailable, the list shows two rows, exactly as the existing filter does on a first success. If it fails again, the toast shows again and the flag stays set for the next resume.

Some comments become false and have to be mended. The `onError` comment in the voucher callback says a tap on the text does nothing while `vouchers` is empty; after a failure, a tap now asks again. The comment at the top of `onClick` lists "has failed" among the cases where there is nothing to choose, and that case now retries instead. The pay-list error comment should mention that `onResume` asks again. I'll also add a sentence to the class Javadoc so the screen's description covers the retries. The `onReady` comment about the two independent queries stays true, and only its wording shifts since the bodies moved.

Some things deliberately stay the same: the success callbacks, the filtering through `PayType.isAvailable`, the voucher count text, the dialog, `onItemClick` and everything `PayCenterActivity` relies on. `newInstance` and `TAG` are untouched, and no request parameters change. The order price sent with the voucher query is still `payOrder.getPrice()`. A voucher already chosen into `payOrder` can't be affected by a voucher retry, since a retry only happens while `vouchers` is empty, which means nothing could have been chosen yet.

A test should pin down the following. After a voucher error, a click on the voucher text issues exactly one new voucher query and shows the querying text. A second click before that query answers issues no further query. After an empty successful voucher reply, a click issues nothing. For the pay list, `onResume` before any answer and `onResume` after a success must not query. `onResume` after an error must query exactly once, and a second `onResume` before that query answers must not query again.

@@ -40,7 +40,8 @@
  * 支付中心(cw_fragment_pay_normal): the account, amount and description of the order, its
  * vouchers (cw_voucher_list_dialog) and the pay types of the pay-list request. A tap on a pay type
  * pays with it: the balance through CheckPayPswActivity, the others through the pay request and
- * PayManager.sendPayRequest.
+ * PayManager.sendPayRequest. A failed voucher query is asked again on a tap of the voucher text, a
+ * failed pay-list query when the screen is resumed.
  */
 public class PayNormalFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -66,6 +67,14 @@
     private final List<Voucher> vouchers = new ArrayList<>();
     private PayTypeAdapter adapter;
     private TextView voucherView;
+    /**
+     * Set when the last pay-list query failed; onResume asks again while it is set.
+     */
+    private boolean payListFailed;
+    /**
+     * Set when the last voucher query failed; a tap on the voucher text asks again while it is set.
+     */
+    private boolean voucherFailed;
 
     public static PayNormalFragment newInstance(PayOrder order) {
         PayNormalFragment fragment = new PayNormalFragment();
@@ -108,46 +117,20 @@
 
     @Override
     public void onReady() {
-        // Runs after the activity exists; the two queries below run independently and may answer
-        // in either order.
-        PayManager.queryPayListData(getActivity(), new ResultCallback<PayListData>() {
-            @Override
-            public void onSuccess(PayListData data) {
-                // Cleared first so a repeated reply replaces the list instead of appending to it.
-                payTypes.clear();
-                for (PayType type : data.getPayTypes()) {
-                    // Types for which isAvailable is false never reach the list; a reply of three
-                    // types with one unavailable shows two rows.
-                    if (PayType.isAvailable(type)) {
-                        payTypes.add(type);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On error the list keeps its previous contents.
-                ToastUtil.show(getActivity(), getString("cw_get_pay_list_error_tip"));
-            }
-        });
-        PayManager.queryVoucherList(getActivity(), payOrder.getPrice(), new ResultCallback<VoucherList>() {
-            @Override
-            public void onSuccess(VoucherList list) {
-                vouchers.clear();
-                // E.g. two vouchers give the has-voucher text with 2; none gives the no-voucher
-                // text.
-                vouchers.addAll(list.getVouchers());
-                voucherView.setText(vouchers.isEmpty() ? getString("cw_no_voucher")
-                        : ResUtil.getString(getActivity(), "cw_has_voucher", vouchers.size()));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // vouchers is left as it was, so while it is empty a tap on the text does nothing.
-                voucherView.setText(getString("cw_no_voucher"));
-            }
-        });
+        // Runs after the activity exists; the two queries run independently and may answer in
+        // either order.
+        queryPayList();
+        queryVouchers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pay-list query that failed is asked again when the screen comes back to the front;
+        // before the first answer the flag is unset, so this never races the query of onReady.
+        if (payListFailed) {
+            queryPayList();
+        }
     }
 
     @Override
@@ -188,8 +171,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Nothing to choose while the query hasn't answered, has failed or returned no vouchers.
+        // Nothing to choose while the query hasn't answered or returned no vouchers; after a
+        // failed query a tap asks again.
         if (vouchers.isEmpty()) {
+            if (voucherFailed) {
+                queryVouchers();
+            }
             return;
         }
         final Dialog dialog = new Dialog(getActivity());
@@ -230,6 +217,61 @@
     }
 
     /**
+     * Asks for the pay types; on failure payListFailed stays set until the next attempt.
+     */
+    private void queryPayList() {
+        payListFailed = false;
+        PayManager.queryPayListData(getActivity(), new ResultCallback<PayListData>() {
+            @Override
+            public void onSuccess(PayListData data) {
+                // Cleared first so a repeated reply replaces the list instead of appending to it.
+                payTypes.clear();
+                for (PayType type : data.getPayTypes()) {
+                    // Types for which isAvailable is false never reach the list; a reply of three
+                    // types with one unavailable shows two rows.
+                    if (PayType.isAvailable(type)) {
+                        payTypes.add(type);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On error the list keeps its previous contents and onResume asks again.
+                payListFailed = true;
+                ToastUtil.show(getActivity(), getString("cw_get_pay_list_error_tip"));
+            }
+        });
+    }
+
+    /**
+     * Asks for the vouchers of the order price, showing the querying text until it answers.
+     */
+    private void queryVouchers() {
+        voucherFailed = false;
+        voucherView.setText(getString("cw_querying_voucher"));
+        PayManager.queryVoucherList(getActivity(), payOrder.getPrice(), new ResultCallback<VoucherList>() {
+            @Override
+            public void onSuccess(VoucherList list) {
+                vouchers.clear();
+                // E.g. two vouchers give the has-voucher text with 2; none gives the no-voucher
+                // text.
+                vouchers.addAll(list.getVouchers());
+                voucherView.setText(vouchers.isEmpty() ? getString("cw_no_voucher")
+                        : ResUtil.getString(getActivity(), "cw_has_voucher", vouchers.size()));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // vouchers is left as it was; while it is empty a tap on the text asks again.
+                voucherFailed = true;
+                voucherView.setText(getString("cw_no_voucher"));
+            }
+        });
+    }
+
+    /**
      * Looks up views in contentView, so it works only after onCreateView has set it.
      */
     private void setText(String viewName, String text) {
